Tinting the icons beside a TextView only works when they are placed by start and end. A view whose icons are placed by left or right is not tinted, and it loses those icons altogether. Both placements should be tinted and stay where they are.

COMPOUND_DRAWABLE_COLOR_FILTER_SETTER reads its icons from compoundDrawablesRelative and writes all four slots back with setCompoundDrawablesRelative. Android keeps side icons set by left and right apart from those set by start and end, so the relative array holds null for them. Writing that array back also switches the view to relative placement, which discards the left and right icons. The setter therefore does worse than skip the tint.

Take a TextView with one left icon and the color red. The present code reads four nulls, has nothing to tint, writes four nulls back, and the icon vanishes. Reading compoundDrawables instead gives the icon in slot 0; the existing loop tints it, and setCompoundDrawables puts it back on the left. A view with only a start icon has that icon in slot 0 of the relative array and should keep going through the relative calls.

Always using the absolute array would be shorter, but it would pin start and end icons to a physical side, so they would no longer follow a change of layout direction. Copying left into start would break the opposite case. I would rather choose the array by what the view holds: absolute only when both relative sides are empty and at least one absolute side is filled. Top and bottom appear in both arrays, so a view with only those stays on the relative path, and a left icon combined with a top icon gets both tinted. A view that mixes start or end with left or right also stays on the relative path, as today.

The loop can stay as it is, because both arrays have four slots with the sides at 0 and 2. The comment on slot order has to cover both orders, and the write must match the array that was read. Tests should pin down a left-only, a right-only and a left-plus-top view, a start-only view whose icon is still returned by compoundDrawablesRelative, and a null color that changes nothing.

@@ -84,8 +84,17 @@
     object COMPOUND_DRAWABLE_COLOR_FILTER_SETTER : ButterKnifeSetter<TextView, Int?>() {
         override fun set(view: TextView, value: Int?, index: Int) {
             value?.let { color ->
-                val arr = view.compoundDrawablesRelative
-                // The array is ordered start, top, end, bottom. Each non-null entry is replaced by
+                val relative = view.compoundDrawablesRelative
+                val absolute = view.compoundDrawables
+                // Icons placed by left and right are missing from the relative array, and writing
+                // that array back would remove them. The absolute array is used only for such views,
+                // so start and end icons keep following the layout direction.
+                val hasRelativeSides = relative[0] != null || relative[2] != null
+                val hasAbsoluteSides = absolute[0] != null || absolute[2] != null
+                val useAbsolute = !hasRelativeSides && hasAbsoluteSides
+                val arr = if (useAbsolute) absolute else relative
+                // The array is ordered start, top, end, bottom, or left, top, right, bottom when it
+                // is the absolute one. Each non-null entry is replaced by
                 // a tinted, wrapped copy, and null slots stay null. This lambda's index shadows
                 // the setter's own index parameter.
                 arr.forEachIndexed { index, drawable ->
@@ -100,7 +109,11 @@
 
                 // All four slots are written back together, so the untouched null positions stay
                 // empty.
-                view.setCompoundDrawablesRelative(arr[0], arr[1], arr[2], arr[3])
+                if (useAbsolute) {
+                    view.setCompoundDrawables(arr[0], arr[1], arr[2], arr[3])
+                } else {
+                    view.setCompoundDrawablesRelative(arr[0], arr[1], arr[2], arr[3])
+                }
             }
         }
     }
